The poll parser spells out the same rule twice: a JSON value that cannot be converted to the wanted type counts as null. One copy serves single fields, the other the voted option ids, so a later change to the rule could reach only one of them. State the rule once. Parsed results must stay exactly as they are, including which ids are skipped.

Two spots in this parser answer the same question: what happens when a Gson accessor throws. For `voted_option_ids`, each element goes through `asLong` inside its own try, and any `Exception` turns into null so that `mapNotNull` drops the element. In `field`, the `when` over `T::class` sits in another try with the same catch and the same null. Neither logs anything. The policy is identical, but nothing ties the two copies together, and in the id case nine lines of nesting surround a single call to `asLong`.

I want the policy in one small private inline function, `orNull`, which runs a conversion and returns null if it throws. Both spots then say only what they convert. Because `field` is itself inline, its `when` can keep using the reified `T` inside the lambda, and its branches stay as they are. The standard library's `runCatching` followed by `getOrNull` looks similar, but it catches every `Throwable`, whereas both present catches stop at `Exception`. I don't want to start swallowing errors as a side effect of tidying up. Narrowing the catch to `NumberFormatException` is wrong as well, since a JSON null or an object among the ids fails with a different exception and is skipped today.

Routing the ids through `field` is not a good fit either: it looks up a key on a `JsonObject`, while the ids are bare array elements. There is also a catch just above the conversion in `field` that calls `Logger.e(e)` before returning null. That is a different policy, so I leave it alone; folding it into the shared function would either silence that log or add logging to ordinary conversion failures.

Take `["1","x",3]` as the voted ids. Today `"1"` and `3` convert, `"x"` throws and becomes null, and the list is `[1, 3]`. With `orNull` each element follows the same path and the list is again `[1, 3]`. When the text `"abc"` reaches the conversion in `field<Long>`, `asLong` throws and the result is null both before and after. The looser conversions also stay: `"yes"` read as a Boolean is false rather than null, because nothing throws, and the number 5 read as a String is still `"5"`. An absent id array stays null, since the safe call in front of `mapNotNull` remains.

`PollDetails.create` passes its JSON straight to this parser, so callers should notice nothing. The comment with the id example remains true and belongs beside the mapping, while the remark about `asLong` on `"abc"` moves to the shared function. Tests should pin the mixed id array, an array holding only unparseable ids, which gives an empty list rather than null, an absent id array, and a non-numeric string in a Long field.

@@ -32,15 +32,9 @@
         val status = ChannelState.Companion.from(obj.field<String>("status"))
         // Unlike options, this stays null rather than empty when the key is absent.
         val votedOptionIds = obj.field<JsonArray>("voted_option_ids")
-            ?.mapNotNull { element ->
-                try {
-                    // A numeric string parses, while other values throw and are skipped, so
-                    // ["1","x",3] yields [1, 3].
-                    element.asLong
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // A numeric string parses, while other values throw and are skipped, so
+            // ["1","x",3] yields [1, 3].
+            ?.mapNotNull { element -> orNull { element.asLong } }
 
         return PollDetails(
             data,
@@ -73,8 +67,7 @@
             Logger.e(e)
             return null
         }
-        // Any conversion that throws, such as asLong on "abc", becomes null.
-        return try {
+        return orNull {
             when (T::class) {
                 Long::class -> value.asLong as? T
                 // Non-boolean primitives do not throw here: they go through their string form, so
@@ -85,6 +78,13 @@
                 JsonArray::class -> value.asJsonArray as? T
                 else -> null
             }
+        }
+    }
+
+    // Any conversion that throws, such as asLong on "abc", becomes null. Nothing is logged.
+    private inline fun <R> orNull(convert: () -> R): R? {
+        return try {
+            convert()
         } catch (e: Exception) {
             null
         }
